LibToolbar shows the title and subtitle in its own text views, but reading them back gives null, whatever is on screen. As a result, AppCompat treats a toolbar with a layout title as untitled and can replace that title with the activity label. Clearing the subtitle also leaves an empty, visible row beside the title.

Reading the title or subtitle should return the value last set, from text, a string resource or the layout, and null when there is none. A null or empty subtitle should take up no space, even when it comes from a resource. Non-empty text should display as it does now.

The toolbar keeps its text in titleView and subtitleView, and the setters write only there. During init, a title or subtitle that the base constructor has already applied is moved across: the base value is set to null and the text goes to the inner view. That is right for display, because otherwise the base class would draw a second title. However, getTitle and getSubtitle are inherited, so they still report the base fields, which are null from then on. The class replaces only the write half of the property.

With the present lines, a caller that sets the title to "Balance" sees "Balance" on screen but reads null. A layout title "Balance" gives the same result, because init passes null to super.setTitle before calling setTitle. With the new lines both reads return "Balance". Kotlin callers are especially exposed, since toolbar.title looks like one property although its setter and getter reach different places. The fragments that look this view up hold it as LibToolbar, so they get the corrected getters without any change.

The null also matters to the library. When a toolbar is installed as the support action bar, AppCompat's wrapper reads getTitle, and a null result means that no title was chosen. It then applies the window title, normally the activity label, through setTitle, and this overwrites a title declared in the layout. Once getTitle is truthful, the layout title survives. This is a visible change for any screen that combines the two, so it is worth checking whether such a screen exists and relies on the label.

The obvious shortcut is to return titleView.text from getTitle. I reject it because a TextView turns null into an empty string. A toolbar that never received a title would report "" instead of null, AppCompat would take that as a deliberate title, and the activity label would stop appearing on toolbars that depend on it. Passing the text on to super.setTitle as well is no better, because the base class would create its own title view next to ours. I therefore store the last value in titleText and subtitleText, which preserves the difference between null and "" just as the base class does.

Construction order needs care. The base constructor calls setTitle before init has run, and at that point the text is held by the base class, which is why the CharSequence setters already check isInitialized. The getters need the same check, so that an early read gets the base value. The opposite problem arises in init: titleView is already assigned when the move happens, so the plain title read would now dispatch to the overridden getter and find titleText still null. The layout title would silently stay in the base class's own title view, and getTitle would report null. For that reason init has to read super.getTitle() and super.getSubtitle() explicitly.

The second fault is in setSubtitle. It makes subtitleView visible for any non-null value and never hides it again. Take setSubtitle("Step 2") followed by setSubtitle(null): the present lines clear the text but leave the view VISIBLE, so an empty row probably still takes up height and pushes the title off centre. With the new lines the view becomes GONE. An empty string has the same problem today, since "" is not null and makes a blank row visible. The base Toolbar removes its subtitle view for both null and empty text, so I follow that rule and derive the visibility from isNullOrEmpty on every call.

The resource setters currently write straight to the views, so they would bypass the stored values and leave the getters stale. I make each one resolve its text with context.getText and call the CharSequence overload. TextView.setText with a resource id also resolves through the resources of its context, so the same string should appear. There are two side effects. A resource that resolves to an empty string now hides the subtitle, and a resource setter called during construction reaches the existing fallback instead of failing on an unassigned view. The comment above them states the opposite on both points, so it has to be rewritten.

A subtitle that is never set keeps whatever visibility the layout gives it, because nothing calls setSubtitle in that case. I leave that alone, since the layout probably hides the view already. The stored value is the same CharSequence reference that the caller passed, so spans are still there when it is read back.

Tests should inflate the toolbar with a layout title and subtitle and check that both getters return those values, since the init move is the easiest part to break. A toolbar without a title must return null, and setTitle("") must return "". A string resource should read back as its resolved text.

For the subtitle, a test should go from "Step 2" to null and then to "Step 3", expecting VISIBLE, GONE and VISIBLE, with the getter following each value. An empty string should give GONE while getSubtitle returns "". One more test should install a toolbar with a layout title as the support action bar and check that the title is still shown afterwards.

@@ -52,6 +52,18 @@
 
     private lateinit var subtitleView: LibTextView
 
+    /**
+     * The title last passed to setTitle, reported by getTitle. It is kept apart from titleView
+     * because a text view turns null into an empty string, while a toolbar without a title must
+     * report null.
+     */
+    private var titleText: CharSequence? = null
+
+    /**
+     * The subtitle last passed to setSubtitle, reported by getSubtitle; null when there is none.
+     */
+    private var subtitleText: CharSequence? = null
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -82,8 +94,10 @@
         subtitleView = titleLayout.findViewById(R.id.toolbarSubtitle)
         // A layout or theme title or subtitle was set by the base constructor before these views
         // existed; move it from the built-in toolbar title into them.
-        title?.let { super.setTitle(null); setTitle(it) }
-        subtitle?.let { super.setSubtitle(null); setSubtitle(it) }
+        // The values are read through super because the getters of this class already report
+        // titleText and subtitleText, which are still null here.
+        super.getTitle()?.let { super.setTitle(null); setTitle(it) }
+        super.getSubtitle()?.let { super.setSubtitle(null); setSubtitle(it) }
 
         // Center the title layout in the toolbar when requested
         if (centerTitle) {
@@ -102,12 +116,12 @@
     }
 
     /**
-     * Unlike the CharSequence overloads, the resource setters have no fallback, so they must be
-     * called only after construction; a resource subtitle always makes the view visible.
+     * The resource setters resolve the text and pass it to the CharSequence overloads, so they
+     * share the fallback during construction, the subtitle visibility rule and the values that
+     * the getters report.
      */
     override fun setSubtitle(@StringRes resId: Int) {
-        subtitleView.setText(resId)
-        subtitleView.visibility = View.VISIBLE
+        setSubtitle(context.getText(resId))
     }
 
     override fun setSubtitleTextColor(@ColorInt color: Int) {
@@ -115,7 +129,7 @@
     }
 
     override fun setTitle(@StringRes resId: Int) {
-        titleView.setText(resId)
+        setTitle(context.getText(resId))
     }
 
     override fun setTitleTextColor(@ColorInt color: Int) {
@@ -125,17 +139,35 @@
     override fun setTitle(title: CharSequence?) {
         // The base constructor calls this for a layout or theme title before init has run.
         if (!::titleView.isInitialized) return super.setTitle(title)
+        titleText = title
         titleView.text = title
+    }
+
+    /**
+     * Reports the title shown in titleView, since the base title is empty once init has run.
+     */
+    override fun getTitle(): CharSequence? {
+        // Until init assigns the views, a layout or theme title is held by the base class.
+        if (!::titleView.isInitialized) return super.getTitle()
+        return titleText
     }
 
     override fun setSubtitle(subtitle: CharSequence?) {
         // The base constructor calls this for a layout or theme subtitle before init has run.
         if (!::subtitleView.isInitialized) return super.setSubtitle(subtitle)
+        subtitleText = subtitle
         subtitleView.text = subtitle
-        // A null subtitle clears the text but leaves the visibility unchanged, so a view made
-        // visible earlier stays visible.
-        if (subtitle != null) {
-            subtitleView.visibility = View.VISIBLE
-        }
+        // As in the base class, a null or empty subtitle takes up no space.
+        subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reports the subtitle held by subtitleView, since the base subtitle is empty once init has
+     * run.
+     */
+    override fun getSubtitle(): CharSequence? {
+        // Until init assigns the views, a layout or theme subtitle is held by the base class.
+        if (!::subtitleView.isInitialized) return super.getSubtitle()
+        return subtitleText
     }
 }
